Artist names and artist ids in the track metadata can stop matching for music video and song entries. The names list and the ids list each decide separately which authors to keep. An author with only a name or only a browse id therefore lands in one list and not the other, and every later artist is paired with the wrong id. For these entries, both lists should cover exactly the same authors in the same order, so a name and an id at one position always belong together. Authors missing either piece should appear in neither list.

The metadata for a track carries two separate lists, `artistNames` and `artistIds`, and nothing in the stored form ties an entry in one to an entry in the other except position. That only works if both lists are built from the same authors. In the video branch and the song branch they are not: each branch walks the authors once for names and once for ids, and the two walks apply different tests.

For names, the first loop keeps an author as soon as its `endpoint` is non-null, without asking whether that endpoint has a `browseId`. The video branch's comment adds that, of those, only the ones with a non-null name are used. For ids, the loop goes back to the full author collection and keeps everyone whose endpoint has a `browseId`, and the comments there say outright that there is no name check, or that the filtered list is not the one used. So the mismatch is spelled out in the code; what is missing is any handling of its consequence.

Take a song with two authors. The first is called "First" and has an endpoint whose `browseId` is null; the second is called "Second" and has the id "UC2". The present lines let both through the endpoint test, so names become "First" and "Second", while ids become just "UC2". Anyone reading position 0 now sees "First" linked to Second's page, and "Second" has no id at all. With a shared test, names are "Second" and ids are "UC2".

The mirror case goes wrong too. In a music video, suppose the first author has the id "UC1" but a null name, and the second is "Second" with "UC2". Names come out as only "Second", ids as "UC1" and "UC2", so "Second" is paired with "UC1". Afterwards the nameless author is left out of both lists and "Second" sits beside "UC2".

The fix I want is one rule for what counts as a usable author, applied to names and ids alike: a non-null name, a non-null endpoint and a non-null `browseId`. I put it in a small private static method, `identifiedAuthors`, which returns the qualifying links in their original order. All four places call it. The condition is then written once, and names and ids cannot drift apart again through someone adjusting only one of the loops.

I considered keeping every named author and storing a null id as a placeholder. That would preserve more names, but it puts null elements into a list that today only ever receives non-null ids, and whatever reads `artistIds` probably does not expect them. An empty string as placeholder is worse, since it looks like an id. Dropping the incomplete author is in line with what the names loop already does with an author that has no endpoint: it is not treated as a linkable artist.

That choice has a visible cost. An author with a name and an endpoint but no browse id used to appear in `artistNames` and no longer does, and an author with an id but no name disappears from `artistIds`. If no author qualifies, both lists are empty, where before one of them could have held entries. Entries whose authors all have both pieces give the same lists as now, in the same order, and so do entries whose authors with no endpoint are mixed among complete ones.

The conditions around the loops stay put. The video branch still requires `MUSIC_VIDEO_TYPE_OMV` and a non-null author collection, and the song branch still only requires the collection to be non-null, so the cases that store null rather than an empty list do not move. Casting `endpoint` to `BrowseEndpoint` is not a new demand either, because the id loops already cast every author's endpoint that way; the filter just does it slightly earlier, during the names step.

The id loops become simpler as a result. Once an author has passed the filter, its endpoint and `browseId` are known to be present, so the loop can add the id directly. Calling the filter a second time for ids repeats a pass over the authors, but the present code also walks them twice, and author lists are probably very short. The comments that describe the differing rules have to change with the code. The callers I know of build this class with kinds 8, 17 and 19, and none of those bodies is involved.

A test should run both branches with a mix of authors: one complete, one with no endpoint, one whose endpoint has a null `browseId`, and one with an id but a null name, with a complete author placed after the incomplete ones. It should check that the two lists have equal size and that each name sits at the index of its own id. A further case with only incomplete authors should pin down two empty lists, and a null author collection should still give null for both.

@@ -70,6 +70,23 @@
     public ClosureDispatcher(tasks.TaskHandle taskHandle, tasks.TaskOwner taskOwner) {
         this.kind = 12;
         this.captured = taskHandle;
+    }
+
+    /**
+     * Returns, in their original order, the authors that have both a name and a browse id. The
+     * stored artist names and artist ids are both read from this selection, so the two lists have
+     * the same length and match by index.
+     */
+    private static ArrayList<musicitems.NamedLink> identifiedAuthors(Iterable authors) {
+        ArrayList<musicitems.NamedLink> identified = new ArrayList<>();
+        for (Object author : authors) {
+            musicitems.NamedLink link = (musicitems.NamedLink) author;
+            BrowseEndpoint endpoint = (BrowseEndpoint) link.endpoint;
+            if (link.name != null && endpoint != null && endpoint.browseId != null) {
+                identified.add(link);
+            }
+        }
+        return identified;
     }
 
     @Override
@@ -357,14 +374,9 @@
                 String videoType = (info == null || (watchEndpoint = (WatchEndpoint) info.endpoint) == null || (musicConfigs = watchEndpoint.musicConfigs) == null || (musicConfig = musicConfigs.musicConfig) == null) ? null : musicConfig.videoType;
                 Iterable authors = videoEntry.authors;
                 if (checks.NullChecks.isEqual(videoType, "MUSIC_VIDEO_TYPE_OMV") && authors != null) {
-                    ArrayList linkedAuthors = new ArrayList();
-                    // Keeps only authors that carry an endpoint, and of those only the ones with a
-                    // non-null name.
-                    for (Object author : authors) {
-                        if (((musicitems.NamedLink) author).endpoint != null) {
-                            linkedAuthors.add(author);
-                        }
-                    }
+                    // Keeps only authors that have both a name and a browse id, so every stored
+                    // name has its id at the same index.
+                    ArrayList linkedAuthors = identifiedAuthors(authors);
                     arrayList = new ArrayList();
                     Iterator authorIterator = linkedAuthors.iterator();
                     while (authorIterator.hasNext()) {
@@ -383,14 +395,9 @@
                 String idsVideoType = (info == null || (idsWatchEndpoint = (WatchEndpoint) info.endpoint) == null || (idsMusicConfigs = idsWatchEndpoint.musicConfigs) == null || (idsMusicConfig = idsMusicConfigs.musicConfig) == null) ? null : idsMusicConfig.videoType;
                 if (checks.NullChecks.isEqual(idsVideoType, "MUSIC_VIDEO_TYPE_OMV") && authors != null) {
                     ArrayList authorIds = new ArrayList();
-                    for (musicitems.NamedLink author : (Iterable<musicitems.NamedLink>) authors) {
-                        // Ids come from every author whose endpoint has a browse id, with no name
-                        // check.
-                        BrowseEndpoint browseEndpoint = (BrowseEndpoint) author.endpoint;
-                        String browseId = browseEndpoint != null ? browseEndpoint.browseId : null;
-                        if (browseId != null) {
-                            authorIds.add(browseId);
-                        }
+                    // Walks the same authors as the names step, so ids and names share indexes.
+                    for (musicitems.NamedLink author : identifiedAuthors(authors)) {
+                        authorIds.add(((BrowseEndpoint) author.endpoint).browseId);
                     }
                     arrayList = authorIds;
                 }
@@ -411,12 +418,8 @@
                 songArguments.albumId.setValue(songArguments, TrackArguments.properties[0], albumId);
                 songArguments.setDurationText(songEntry.durationText);
                 if (songAuthors != null) {
-                    ArrayList linkedSongAuthors = new ArrayList();
-                    for (Object songAuthor : songAuthors) {
-                        if (((musicitems.NamedLink) songAuthor).endpoint != null) {
-                            linkedSongAuthors.add(songAuthor);
-                        }
-                    }
+                    // Same selection as in the video branch: a name and a browse id are required.
+                    ArrayList linkedSongAuthors = identifiedAuthors(songAuthors);
                     arrayList = new ArrayList();
                     Iterator songAuthorIterator = linkedSongAuthors.iterator();
                     while (songAuthorIterator.hasNext()) {
@@ -429,15 +432,9 @@
                 songArguments.artistNames.setValue(songArguments, TrackArguments.properties[2], arrayList);
                 if (songAuthors != null) {
                     ArrayList songAuthorIds = new ArrayList();
-                    // Iterates over all authors, not the filtered list used for names, and keeps
-                    // those whose endpoint has a browse id.
-                    Iterator songAuthorLinks = songAuthors.iterator();
-                    while (songAuthorLinks.hasNext()) {
-                        BrowseEndpoint authorEndpoint = (BrowseEndpoint) ((musicitems.NamedLink) songAuthorLinks.next()).endpoint;
-                        String authorId = authorEndpoint != null ? authorEndpoint.browseId : null;
-                        if (authorId != null) {
-                            songAuthorIds.add(authorId);
-                        }
+                    // Walks the same authors as the names step, so ids and names share indexes.
+                    for (musicitems.NamedLink songAuthor : identifiedAuthors(songAuthors)) {
+                        songAuthorIds.add(((BrowseEndpoint) songAuthor.endpoint).browseId);
                     }
                     arrayList = songAuthorIds;
                 }
